The price-tag printer driver only knows one label size. Page dimensions, title line length, and the positions of price, total and barcode are all fixed for 60 by 40 labels, so a shop that loads the shorter 58 by 30 stock gets a layout too tall for its label, with the barcode running off the bottom.

Let whoever creates the driver choose 58 by 30 labels, with title, price, total and barcode all fitting on that stock. Code that makes no choice must keep getting exactly the 60 by 40 label it gets today.

The driver lays out a price tag with literal numbers. The page is declared with addSize(60, 40), the title is cut at 19 characters, its second line sits at y 67, the price and total share the row at y 130, and the barcode starts at y 190 with a height of 75. Each of those numbers makes sense only for a 60 by 40 label, and nothing lets a caller say that different stock is loaded.

The page size is given in millimetres while the text and barcode positions are in printer dots. I take the printer to have 8 dots per millimetre, the usual resolution for this class of device and one that agrees with the present layout: 60 by 40 millimetres is then 480 by 320 dots, and everything the driver draws falls inside that. The resolution is an inference, so I state it in a comment beside the numbers that depend on it.

On a 58 by 30 label the same arithmetic gives 464 by 240 dots. The barcode bars at present run from y 190 to y 265, which is 25 dots past the bottom edge before the readable digits are even counted. The row at y 130 and the second title line at y 67 would still land on the label, but they leave too little room underneath. So changing the page size alone is no use; the vertical positions have to move with it.

The most tempting shortcut is a pair of width and height arguments with every position scaled from them. I reject that because the text does not scale: the glyphs keep the same font and the same multipliers whatever the label is, so scaling 67 and 130 by three quarters gives 50 and 97, and rows that are probably 48 dots tall begin to overlap. A small closed set of layouts, each with positions worked out by hand, is more honest about what the driver can really print.

I therefore describe a label by a nested enum, LabelFormat, whose constants carry the page width and height, the title line length, the y of the second title line, the y of the price row, and the y and height of the barcode. Keeping those values together matters, because they are only correct as a group. Separate setters for each would allow combinations that collide, and a boolean for small labels would leave the numbers scattered through the methods as they are now.

The values for SIZE_58X30 come from stacking the rows. The first title line stays at y 5 and, at about 48 dots tall, ends near 53, so the second goes at 55. That one ends near 103, so the price row goes at 105 and ends near 153. The barcode starts at 160 with a height of 45, so its bars end at 205, leaving 35 dots for the readable digits above the bottom edge at 240. The rows are tight, but they do not touch.

Width needs less attention, since 58 is only two millimetres narrower than 60. The total is placed by counting back from x 425, which is still inside 464, and the price caption and value start at 10 and 125. Those x positions stay shared by both formats. The barcode also keeps its x of 40. I see no reason to put values in the enum that would be the same in both constants.

The title is the one place where width does matter. Cyrillic letters in this font probably take 24 dots each, so 19 of them starting at x 10 reach 466, two dots beyond a 464-dot label. Eighteen reach 442 and fit. Hence the line length is part of the format, 19 for the existing label and 18 for the shorter one, and the two-line limit becomes twice that length instead of a separate literal 38.

Take a title of 45 characters. Today it prints characters 0 to 18 on the first line and 19 to 37 on the second, dropping the last seven. With SIZE_60X40 the result is the same, since the line length is 19 and the limit 38. With SIZE_58X30 the first line holds characters 0 to 17 and the second 18 to 35, so nine are dropped. A title of exactly 19 characters fits one line today; on the shorter label it becomes 18 characters and a second line holding one. A title of 10 characters still gives an empty second line in both cases.

Take a total of 120.50 as a second example. Its x is 425 minus 12 times 6, so 353, and it is drawn at y 130. The default format gives the same point, 353 by 130, while the shorter one gives 353 by 105, level with the price value because both read the same priceY. Using one field for the two keeps that row from drifting apart if the layout is adjusted later.

The choice is made when the driver is constructed, because the stock in a printer is a property of the device and not of a single print. PrinterController creates the driver with only a context, and that constructor has to keep working, so it stays and delegates to the new one with SIZE_60X40. The field is final, which also means a pool thread that is printing cannot see the layout change halfway through a label. Offering the choice in the settings screen or the controller is a separate step.

The gap stays at 3 for both formats, as do the reference offset and the speed. Gap is a property of the particular roll and can differ between suppliers even at the same size, so binding it to the format would suggest a precision I do not have. If a 58 by 30 roll turns out to use another gap, that can be added as its own value. It still has to be checked on real stock, as does the final spacing of the rows.

Several comments state the fixed layout as fact: the description of the file says 60 by 40, the one on sendLabel speaks of a fixed page size, the one on the title gives 38 and 19 as the limits, and the one on the price names the row at y 130. All four become false or incomplete once there are two formats, so they change along with the code. The worked title example stays useful as long as it says which format it belongs to.

A test should first pin the default: a driver built with only a context must produce the same command bytes as today for a full item, including a title longer than 38 characters. For SIZE_58X30 it should check the page size, a title split at 18 and cut at 36, price and total both at y 105, and the barcode at y 160 with height 45. Titles of 18, 19, 36 and 37 characters cover the boundaries. A cheap further check is that each format's barcodeY plus barcodeHeight stays below its height in dots, which is exactly the condition the present numbers break on the shorter label.

@@ -1,5 +1,6 @@
 /*
- * Prints 60 by 40 price-tag labels on a USB label printer through the bound GpService print
+ * Prints price-tag labels, 60 by 40 by default or 58 by 30 when that format is chosen, on a USB
+ * label printer through the bound GpService print
  * service. While printerService is null, print only binds the service; once it connects,
  * onServiceConnected stores it, initializes the port and prints the pending item on a pool thread.
  * Otherwise connectAndPrint reinitializes the port, polls until the printer reports connected,
@@ -42,6 +43,62 @@
 public class GprinterDriver implements PrinterDriver {
 
     private static final String TAG = GprinterDriver.class.getName();
+
+    /**
+     * Label stock the driver can lay out. Page width and height are in millimetres; positions and
+     * the barcode height are in printer dots, worked out for 8 dots per millimetre. The values of
+     * one format belong together: rows are stacked so that none overlaps the next.
+     */
+    public enum LabelFormat {
+        /**
+         * 60 by 40 label, used when no format is given.
+         */
+        SIZE_60X40(60, 40, 19, 67, 130, 190, 75),
+        /**
+         * 58 by 30 label: rows are packed closer, the barcode is lower in height and title lines
+         * are one character shorter.
+         */
+        SIZE_58X30(58, 30, 18, 55, 105, 160, 45);
+
+        /**
+         * Page size in millimetres.
+         */
+        private final int width;
+        private final int height;
+        /**
+         * Most characters printed on each of the two title lines.
+         */
+        private final int titleLineLength;
+        /**
+         * Top of the second title line; the first is at the same place in every format.
+         */
+        private final int titleLine2Y;
+        /**
+         * Top of the row shared by price and total.
+         */
+        private final int priceY;
+        /**
+         * Top of the barcode and height of its bars; the readable digits need room below them.
+         */
+        private final int barcodeY;
+        private final int barcodeHeight;
+
+        LabelFormat(int width, int height, int titleLineLength, int titleLine2Y, int priceY,
+                    int barcodeY, int barcodeHeight) {
+            this.width = width;
+            this.height = height;
+            this.titleLineLength = titleLineLength;
+            this.titleLine2Y = titleLine2Y;
+            this.priceY = priceY;
+            this.barcodeY = barcodeY;
+            this.barcodeHeight = barcodeHeight;
+        }
+    }
+
+    /**
+     * Layout of every label this driver prints, fixed at construction.
+     */
+    private final LabelFormat labelFormat;
 
     /**
      * Set in onServiceConnected and cleared on disconnect; null routes the next print to binding
@@ -77,8 +134,19 @@
         }
     };
 
+    /**
+     * Creates a driver for 60 by 40 labels.
+     */
     public GprinterDriver(Context context) {
+        this(context, LabelFormat.SIZE_60X40);
+    }
+
+    /**
+     * Creates a driver for the given label stock, which must match the roll in the printer.
+     */
+    public GprinterDriver(Context context, LabelFormat labelFormat) {
         this.context = context;
+        this.labelFormat = labelFormat;
     }
 
     /**
@@ -268,13 +336,13 @@
     }
 
     /**
-     * Sets fixed page size, gap, reference, speed, density and feed options, clears the buffer,
-     * adds the four fields, each skipped when empty, then one print command. The bytes are
-     * Base64-encoded because sendLabelCommand takes a string.
+     * Sets the page size of the label format and fixed gap, reference, speed, density and feed
+     * options, clears the buffer, adds the four fields, each skipped when empty, then one print
+     * command. The bytes are Base64-encoded because sendLabelCommand takes a string.
      */
     private boolean sendLabel(DeviceCommand item) {
         LabelCommand tsc = new LabelCommand();
-        tsc.addSize(60, 40);
+        tsc.addSize(labelFormat.width, labelFormat.height);
         tsc.addGap(3);
         tsc.addReference(0, -5);
         tsc.addSpeed(LabelCommand.SPEED.SPEED4);
@@ -326,21 +394,24 @@
     }
 
     /**
-     * Prints up to 38 characters as two lines of at most 19. A 45-character title gives characters
-     * 0 to 18 and 19 to 37 and drops the rest; a 10-character title prints with an empty second
-     * line.
+     * Prints the title as two lines of at most titleLineLength characters each. On a 60 by 40
+     * label, where that is 19, a 45-character title gives characters 0 to 18 and 19 to 37 and
+     * drops the rest; on a 58 by 30 label, where it is 18, the same title gives 0 to 17 and 18 to
+     * 35. A 10-character title prints with an empty second line.
      */
     private void addTitle(LabelCommand tsc, String title) {
         if (title == null || title.isEmpty()) {
             return;
         }
         //should be split on 2 lines
+        int lineLength = labelFormat.titleLineLength;
+        int maxLength = 2 * lineLength;
         String line1 = null;
         String line2 = null;
-        if (title.length() > 19) {
-            line1 = title.substring(0, 19);
-            int len = title.length() > 38 ? 38 : title.length();
-            line2 = title.substring(19, len);
+        if (title.length() > lineLength) {
+            line1 = title.substring(0, lineLength);
+            int len = title.length() > maxLength ? maxLength : title.length();
+            line2 = title.substring(lineLength, len);
         } else {
             line1 = title;
             line2 = "";
@@ -349,24 +420,25 @@
                         LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                         LabelCommand.FONTMUL.MUL_2,
                         line1);
-        tsc.addText(10, 67, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+        tsc.addText(10, labelFormat.titleLine2Y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                         LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                         LabelCommand.FONTMUL.MUL_2,
                         line2);
     }
 
     /**
-     * Price caption at x 10 and the value at x 125, on the y 130 row shared with the total.
+     * Price caption at x 10 and the value at x 125, on the row shared with the total, whose y
+     * comes from the label format.
      */
     private void addPrice(LabelCommand tsc, String price) {
         if (price == null || price.isEmpty()) {
             return;
         }
-        tsc.addText(10, 130, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+        tsc.addText(10, labelFormat.priceY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_2,
                 context.getString(R.string.price_tag_price_field));
-        tsc.addText(125, 130, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+        tsc.addText(125, labelFormat.priceY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_2, price);
     }
@@ -381,7 +453,7 @@
         }
 
         int posX = 425 - 12 * total.length();
-        tsc.addText(posX, 130, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
+        tsc.addText(posX, labelFormat.priceY, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE,
                 LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1,
                 LabelCommand.FONTMUL.MUL_2, total);
     }
@@ -398,8 +470,8 @@
         }
 
         int posX = 40;
-        int posY = 190;
-        int height = 75;
+        int posY = labelFormat.barcodeY;
+        int height = labelFormat.barcodeHeight;
         int unitwidth = 2;
         int ratio = 4;
         String barcodeNumber = barcode;
